The dial throttles its input by discarding every reading that arrives too soon after the last accepted one, and a discarded reading is never shown later. When a burst of readings ends inside that window, the pointer stays on an outdated value until something new arrives, which on a live gauge is simply wrong. The dial should always settle on the newest valid reading shortly after it comes in, without moving more often than it does today. A reading still waiting when the dial's areas are cleared or the view is destroyed should not be shown. Unreadable input arriving in the window should be logged, not displace a good reading.

The throttle in setInstrumentValue is a leading-edge one. It compares the current time with lastTimestamp, and if no more than 100 ms have passed it returns at once. The string it was given is not stored anywhere, so the only way the pointer can catch up is for another call to come in after the window has closed.

That is harmless while readings keep streaming, because the next accepted one soon corrects the position. It goes wrong at the end of a burst. Suppose "12.5" is accepted at 1000 ms and "0" arrives at 1080 ms as the last reading for a while. The difference is 80, the method returns, and the pointer keeps showing 12.5 although the latest known value is 0. On a dial that somebody reads while driving, resting on the wrong number is worse than being slightly late.

What I want is a trailing edge in addition to the leading one. The first reading after a quiet period still goes through immediately. A reading inside the window is held, a newer one replaces it, and whichever is held when the window closes gets shown. In the example, "0" is held at 1080 ms with a delay of 100 - 80 + 1, so 21 ms, and reaches the pointer at about 1101 ms. If "3" had arrived at 1090 ms, it would replace the 0 and be shown at that same moment, since the delay is already running.

The extra millisecond comes from the comparison. A gap of exactly 100 still counts as inside the window, so the earliest time a fresh reading would be accepted is 101 ms after the previous one. Showing the held reading at that same point keeps the pace as it is. Showing it also sets lastTimestamp, so a direct reading arriving right afterwards is held in turn and the dial does not get two rotations back to back.

The obvious alternative is to drop the throttle and let every reading through, since rotateImage works with a short animation of the same length as the window. I decide against it: each new rotation would cut into a running one and a fast source would flood the UI thread. Shortening the window only makes the gap smaller and leaves the same stale ending. Holding one value costs a single field and one delayed callback, and there is never a queue that could fall behind.

For the delay I use a Handler bound to the main looper. The view's own postDelayed is tempting, but its behaviour before the view is attached to a window varies between platform versions, and a reading may well arrive that early. The Timer in this class belongs to the test sweep, and tying live readings to it would mix two lifetimes. The main looper also suits the work, because the rotation ends up on the UI thread anyway.

The held reading must not go back through setInstrumentValue. That method is public and subclasses exist, so one of them could override it and adjust the value before passing it on; a second trip would then apply the adjustment twice. So I split the part that moves the pointer into a private showValue, which both the direct path and the delayed callback use. It keeps the existing check for a missing pointer and its own catch, so an exception in the callback is logged as before and does not bring down the UI thread.

Readings can come from a thread other than the UI thread, which the use of runOnUiThread already suggests. From now on the callback touches the timestamp and the held value on the main thread while a caller may be changing them elsewhere. I therefore guard both with one lock. Taking the held value, clearing it and stamping the time happen as one step, and so do accepting a direct reading and discarding the held one. The pointer movement itself stays outside the lock, so a caller never waits for a rotation to be set up.

The race at the edge of the window deserves a closer look. A direct reading can arrive at 1101 ms just before the callback gets its turn. It is accepted, and because it is newer than the held one, the held one is dropped and its callback removed. Without that step the older value would be drawn after the newer one, and the dial would end up wrong again, only in a less predictable way. If the callback has already begun and waits for the lock, it finds nothing held and returns.

Unreadable input needs a decision. Today a string that is not a number still opens a new window when it is accepted, because the timestamp is set before parsing, and I keep that order. Inside the window I parse before storing, so a bad string throws before it can replace a good reading that is waiting. The exception lands in the existing style of catch and is logged. That is a small visible difference, because such a string is silently ignored in the window at present. It also means the held value is a Float, ready to be shown.

I also change the clock. System.currentTimeMillis follows the wall clock, which can be set backwards, and the waiting time now depends on the difference. A step back of an hour would give a delay of about an hour. SystemClock.uptimeMillis never runs backwards and is the time base the Handler itself uses, so the wait stays between 1 and 101 ms. The timestamp in the debug log line becomes time since boot instead of a date-based number; nothing else in these lines depends on its absolute value, and the -1 marker for "nothing accepted yet" still works.

Two places have to forget the held reading. Clearing the areas is one: subclasses such as KwView clear and refill them, probably when the scale changes, and a number that belongs to the old scale would point to the wrong spot on the new one. The other is destroy, where a callback should not linger for a view that is being taken down. If a caller clears the areas before every reading, the trailing value still works, because the next held reading schedules its own callback measured from the last shown one.

The test sweep benefits as well. It ticks every 100 ms, and a gap of exactly 100 counts as inside the window, so depending on jitter a step can be lost today. With the trailing edge such a step is shown a moment later. The animation length and the window are meant to match, so I give them one shared constant instead of two separate literals, and I bring the class comment in line with the new behaviour.

A test should control the main looper's clock and pin down a few sequences. One reading followed by a second at 80 ms must end on the second one once 101 ms have passed, with no movement in between. Three readings in one window must produce two movements, the first and the last. A good reading followed by garbage in the same window must still show the good one. Clearing the areas or calling destroy while a reading waits must produce no further movement. Readings more than 100 ms apart should behave exactly as they do now.

@@ -2,15 +2,19 @@
  * Base dial view that rotates a pointer image according to value areas registered by subclasses. A
  * subclass fills angleList through putAngleArea and hands its inflated layout to setView, which
  * binds the background, outline and pointer images from the bitmap cache. setInstrumentValue
- * throttles input, picks the matching area and calls rotateImage, which animates from the last
- * target angle on the UI thread. testUi drives the same path with a Timer sweep. The context must
- * be an Activity because UI updates go through runOnUiThread, and destroy stops the timer and
- * drops the views.
+ * throttles input and holds the newest value of a throttle window until the window closes.
+ * showValue picks the matching area and calls rotateImage, which animates from the last target
+ * angle on the UI thread. testUi drives the same path with a Timer sweep. The context must be an
+ * Activity because UI updates go through runOnUiThread, and destroy stops the timer, forgets a
+ * held value and drops the views.
  */
 package de.daldazo.accessories.raceapp.present.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +35,11 @@
     private static final String TAG = BasicInstrumentView.class.getSimpleName();
 
     /**
+     * Length of the throttle window and of the pointer animation in milliseconds.
+     */
+    private static final long THROTTLE_MS = 100;
+
+    /**
      * this List is used to store start/end value and the corresponding real angle of the dashboard.
      */
     protected final ArrayList<Angle> angleList = new ArrayList<Angle>();
@@ -48,6 +57,35 @@
      * -1 means no value has been accepted yet, so the first call is never throttled.
      */
     private long lastTimestamp = -1;
+    /**
+     * Guards lastTimestamp and heldValue, because values may arrive on any thread while held ones
+     * are shown on the main thread.
+     */
+    private final Object throttleLock = new Object();
+    private final Handler throttleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest value that arrived inside the throttle window, null if none is waiting.
+     */
+    private Float heldValue;
+    /**
+     * Shows the held value once the throttle window has closed. It calls showValue directly, so a
+     * subclass overriding setInstrumentValue does not process the same value twice.
+     */
+    private final Runnable heldValueRunner = new Runnable() {
+        @Override
+        public void run() {
+            Float value;
+            synchronized (throttleLock) {
+                value = heldValue;
+                heldValue = null;
+                if (value == null) {
+                    return;
+                }
+                lastTimestamp = SystemClock.uptimeMillis();
+            }
+            showValue(value);
+        }
+    };
     /**
      * Field initializers run after the LinearLayout constructor, so getContext already returns the
      * context that was passed in.
@@ -125,6 +163,8 @@
 
 
     protected void clearAngleArea() {
+        // A waiting value was meant for the old areas and could point to a wrong angle on new ones.
+        dropHeldValue();
         if (angleList.size() > 0) {
             angleList.clear();
         }
@@ -142,23 +182,64 @@
         if (angleList.size() == 0)
             return;
 
-        // Values arriving within 100 ms of the last accepted one are dropped and never replayed.
-        // For example, if a value was accepted at 1000 ms, one at 1080 is ignored and one at 1101
-        // is taken.
-        if (lastTimestamp != -1 && System.currentTimeMillis() - lastTimestamp <= 100) {
-            return;
-        }
-
         try {
-
-            AppLogger.d(TAG, "instrumentValue " + this + " " + Long.valueOf(lastTimestamp).toString() + " " + strValue);
-            // The timestamp is set before parsing, so a non-numeric string still opens a new 100
-            // ms window; its NumberFormatException is caught and logged below.
-            lastTimestamp = System.currentTimeMillis();
-
-            Float instrumentValue = Float.valueOf(strValue);
-
-
+            float instrumentValue;
+            synchronized (throttleLock) {
+                // Uptime never runs backwards, so the wait for a held value stays bounded.
+                long now = SystemClock.uptimeMillis();
+
+                // Values arriving within 100 ms of the last shown one are held, and the newest of
+                // them is shown when the window closes. For example, if a value was accepted at
+                // 1000 ms, one at 1080 is shown at about 1101 and one at 1101 is taken directly.
+                if (lastTimestamp != -1 && now - lastTimestamp <= THROTTLE_MS) {
+                    // Parsing comes first, so a non-numeric string cannot replace a held value.
+                    holdValue(Float.valueOf(strValue), now);
+                    return;
+                }
+
+                AppLogger.d(TAG, "instrumentValue " + this + " " + Long.valueOf(lastTimestamp).toString() + " " + strValue);
+                // The timestamp is set before parsing, so a non-numeric string still opens a new
+                // 100 ms window; its NumberFormatException is caught and logged below.
+                lastTimestamp = now;
+
+                instrumentValue = Float.valueOf(strValue);
+                // This value is newer than one still waiting.
+                dropHeldValue();
+            }
+            showValue(instrumentValue);
+        } catch (Throwable e) {
+            AppLogger.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Keeps the value until the throttle window closes. Must be called with throttleLock held.
+     *
+     * @param value
+     * @param now
+     */
+    private void holdValue(Float value, long now) {
+        // If a value is already waiting, its callback is scheduled and will pick up the new one.
+        if (heldValue == null) {
+            throttleHandler.postDelayed(heldValueRunner, THROTTLE_MS - (now - lastTimestamp) + 1);
+        }
+        heldValue = value;
+    }
+
+    private void dropHeldValue() {
+        synchronized (throttleLock) {
+            heldValue = null;
+            throttleHandler.removeCallbacks(heldValueRunner);
+        }
+    }
+
+    /**
+     * Moves the pointer to the given value without throttling.
+     *
+     * @param instrumentValue
+     */
+    private void showValue(float instrumentValue) {
+        try {
             if (pointer != null) {
 
                 // Only INVISIBLE is undone, so a GONE pointer stays hidden.
@@ -226,9 +307,9 @@
                 rAnim = new RotateAnimation(lastDegree,
                         rotateToAngle, Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
-                // 100 ms matches the throttle window in setInstrumentValue, so an animation can
-                // finish before the next value is accepted.
-                rAnim.setDuration(100);
+                // Same length as the throttle window, so an animation can finish before the next
+                // value is shown.
+                rAnim.setDuration(THROTTLE_MS);
                 // Keeps the pointer at the end angle after the animation, since the view's own
                 // rotation property is never changed.
                 rAnim.setFillAfter(true);
@@ -337,6 +418,7 @@
             timer.cancel();
             timer = null;
         }
+        dropHeldValue();
         removeAllViews();
         bitmapUtils.clear();
         outline = null;
